The chapter-loading binding insists that the chapter_loading container exists and fails without it, but then throws the reference away. Any caller that wants to act on the placeholder block as a whole, for example to hide it, fade it or change its size, has to search the view tree a second time for a view the binding has already found. The binding should hold on to that container and expose it as a ready-to-use ConstraintLayout.

Code that builds the binding directly from its existing constructor must keep compiling. A missing container must still be reported with the same message as today.

Today bind looks up R.id.chapter_loading first, with the same findViewByIdRecursive call it makes for every other id. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the id. If the lookup succeeds, the local chapterLoading is never used again. The return statement builds the binding from the cast root and view17 through view48 only. The header comment and the comment beside the lookup both admit this: the container "is not kept", and "the binding has no field for it". So the binding checks that the container exists and then discards it.

That is an awkward gap for a loading placeholder. The container is the natural handle for the whole block of bars. Once the binding exists, a caller that wants the container must call findViewById or the recursive helper again. The binding's purpose is to spare callers exactly that work.

The direct fix is a public final ConstraintLayout field next to rootView. It gets the same @NonNull annotation as the other fields, is set in the constructor, and bind passes it the local it already has. The field name follows the local, chapterLoading, which matches how the other ids map to field names.

The awkward part is the constructor. It is public, and its parameter list starts with the root and then runs view17 to view48. The only known caller goes through bind, but a public constructor may be used elsewhere. Adding a parameter in place would break any such call, so I add a second constructor instead. The new one takes the container as its second parameter and does all the assignments. The existing one keeps its exact signature and delegates with this(...).

The old constructor has no container to pass, so it has to find one. I add a small private static helper, requireChapterLoading. It runs the same CommonUtils.findViewByIdRecursive call that bind uses with R.id.chapter_loading. If the result is null, it throws a NullPointerException built exactly as bind builds it: "Missing required view with ID: " concatenated with getResourceName of the id. Calling a static method inside the this(...) arguments is legal Java, so the delegation stays a single statement.

One behaviour does change, and callers could notice it. A direct call to the old constructor with a root that has no chapter_loading descendant used to succeed, because that constructor only stored references. Now it throws. I accept this for two reasons. The field is declared @NonNull, and storing null in it would break that promise quietly. Also, bind has always refused such a tree, so a binding built without the container was never a state the class supported. I say this in the doc comment on the old constructor, so it is not a surprise.

I also considered making the field @Nullable and letting the old constructor store whatever the lookup returns. That pushes a null check onto every caller, for a view that bind guarantees. It would also make the binding's fields disagree with each other about nullability, so I reject it.

Several comments become false and need fixing. The header must say the container is kept and that the older constructor does its own lookup. The view17 field comment lists three places that must change in step; with two constructor signatures that becomes four. The comment at the chapter_loading lookup in bind must now say the local is passed on. The comment above the return, about casting the root only after every lookup succeeds, stays true because bind still casts there. bind itself still calls findViewByIdRecursive once per id and does not pass through the old constructor, so no tree is searched twice.

Two examples. First, a layout where every id is present. Today bind returns a binding with rootView and the thirty-two views, and the ConstraintLayout it found is lost. Afterwards the same call returns a binding whose chapterLoading field is the same object the lookup returned, and the rootView and view fields are unchanged. Second, a tree with no chapter_loading. Today bind stops at the first lookup, and the message ends in id/chapter_loading. Afterwards it is the same: the failing lookup, the id held in id, and the message text are untouched, because the throw at the bottom of bind is untouched.

A test should pin down four things. After a successful bind, chapterLoading is the very view found under R.id.chapter_loading. bind still names chapter_loading first when it is missing, even if view17 is also missing. The old constructor given a complete tree produces a binding equal field by field to what bind produces. The old constructor given a tree without the container throws with the "Missing required view with ID: " prefix and the chapter_loading resource name.

@@ -2,9 +2,10 @@
  * Wraps an inflated chapter-loading layout whose root is a ShimmerFrameLayout as a ViewBinding.
  * The static bind method searches the given root for a fixed list of ids. It stops at the first id
  * it cannot find and throws with that id's resource name; otherwise it builds an instance holding
- * the root and thirty-two plain View fields. The constructor only stores references, and getRoot
+ * the root, the chapter_loading container and thirty-two plain View fields. The constructors only
+ * store references, apart from the older one that looks the container up itself, and getRoot
  * hands back the same root object that bind was given. The chapter_loading container must exist
- * for bind to succeed, but it is not kept.
+ * for bind to succeed, and it is kept so callers can reach it without searching the tree again.
  */
 package app.binding;
 
@@ -33,8 +34,15 @@
   public final ShimmerFrameLayout rootView;
 
   /**
-   * view17 through view48 run in numeric order here, in the constructor parameters and in the
-   * lookups in bind, so adding or removing one means changing all three places in step.
+   * The chapter_loading container that bind requires. It holds the placeholder views, so showing,
+   * hiding or resizing the whole block can go through this field.
+   */
+  @NonNull
+  public final ConstraintLayout chapterLoading;
+
+  /**
+   * view17 through view48 run in numeric order here, in the parameters of both constructors and
+   * in the lookups in bind, so adding or removing one means changing all four places in step.
    */
   @NonNull
   public final View view17;
@@ -132,6 +140,10 @@
   @NonNull
   public final View view48;
 
+  /**
+   * Kept for callers that build a binding by hand without the container. It searches rootView for
+   * chapter_loading and throws the same NullPointerException as bind when it is missing.
+   */
   public ChapterLoadingBinding(@NonNull ShimmerFrameLayout rootView, @NonNull View view17,
       @NonNull View view18, @NonNull View view19, @NonNull View view20, @NonNull View view21,
       @NonNull View view22, @NonNull View view23, @NonNull View view24, @NonNull View view25,
@@ -141,7 +153,24 @@
       @NonNull View view38, @NonNull View view39, @NonNull View view40, @NonNull View view41,
       @NonNull View view42, @NonNull View view43, @NonNull View view44, @NonNull View view45,
       @NonNull View view46, @NonNull View view47, @NonNull View view48) {
+    this(rootView, requireChapterLoading(rootView), view17, view18, view19, view20, view21, view22,
+        view23, view24, view25, view26, view27, view28, view29, view30, view31, view32, view33,
+        view34, view35, view36, view37, view38, view39, view40, view41, view42, view43, view44,
+        view45, view46, view47, view48);
+  }
+
+  public ChapterLoadingBinding(@NonNull ShimmerFrameLayout rootView,
+      @NonNull ConstraintLayout chapterLoading, @NonNull View view17, @NonNull View view18,
+      @NonNull View view19, @NonNull View view20, @NonNull View view21, @NonNull View view22,
+      @NonNull View view23, @NonNull View view24, @NonNull View view25, @NonNull View view26,
+      @NonNull View view27, @NonNull View view28, @NonNull View view29, @NonNull View view30,
+      @NonNull View view31, @NonNull View view32, @NonNull View view33, @NonNull View view34,
+      @NonNull View view35, @NonNull View view36, @NonNull View view37, @NonNull View view38,
+      @NonNull View view39, @NonNull View view40, @NonNull View view41, @NonNull View view42,
+      @NonNull View view43, @NonNull View view44, @NonNull View view45, @NonNull View view46,
+      @NonNull View view47, @NonNull View view48) {
     this.rootView = rootView;
+    this.chapterLoading = chapterLoading;
     this.view17 = view17;
     this.view18 = view18;
     this.view19 = view19;
@@ -187,6 +216,21 @@
   }
 
   /**
+   * Looks up the chapter_loading container for the older constructor and fails with the same
+   * message bind uses when it is absent.
+   */
+  @NonNull
+  private static ConstraintLayout requireChapterLoading(@NonNull View rootView) {
+    ConstraintLayout chapterLoading =
+        CommonUtils.findViewByIdRecursive(rootView, R.id.chapter_loading);
+    if (chapterLoading == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.chapter_loading);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return chapterLoading;
+  }
+
+  /**
    * Ids are tried in the order written and the first miss ends the search. If view20 and view30
    * were both absent, only view20 would be reported.
    */
@@ -197,8 +241,8 @@
     // A break jumps past the return straight to the throw below, with id still holding the failed
     // lookup's id. A full pass returns from inside the block and never reaches the throw.
     missingId: {
-      // The container only has to exist. Its local is never passed on, so the binding has no field
-      // for it.
+      // The container must exist, and it is handed to the constructor so the binding keeps it in
+      // its own field.
       id = R.id.chapter_loading;
       ConstraintLayout chapterLoading = CommonUtils.findViewByIdRecursive(rootView, id);
       if (chapterLoading == null) {
@@ -367,10 +411,10 @@
 
       // The root is cast only after every lookup succeeds. A root of the wrong type therefore
       // surfaces here as a ClassCastException, and only when no id is missing.
-      return new ChapterLoadingBinding((ShimmerFrameLayout) rootView, view17, view18, view19, view20,
-          view21, view22, view23, view24, view25, view26, view27, view28, view29, view30, view31,
-          view32, view33, view34, view35, view36, view37, view38, view39, view40, view41, view42,
-          view43, view44, view45, view46, view47, view48);
+      return new ChapterLoadingBinding((ShimmerFrameLayout) rootView, chapterLoading, view17,
+          view18, view19, view20, view21, view22, view23, view24, view25, view26, view27, view28,
+          view29, view30, view31, view32, view33, view34, view35, view36, view37, view38, view39,
+          view40, view41, view42, view43, view44, view45, view46, view47, view48);
     }
     // getResourceName gives the package:type/entry form, so a missing view17 produces a message
     // ending in id/view17.
